When a DataElement is bound, every keystroke on this VSAM page fires two validation events. The second has type NONE and often names the wrong field. Clearing the location while the volume is filled first reports "insert a valid file location" as an error, then immediately sends a NONE event carrying the volume-name message, which masks the error. The same logic is copied into two listeners and two validators.

Each edit should produce exactly one event that names the first empty field, checking the edited field first. After an element is bound, the page's validity should match the fields it shows, even when nothing was saved.

Today each Text field has its own anonymous ModifyListener, and the two bodies are almost the same. Each one calls initConfig, then runs a validator, then, if dataElement is non-null, runs a second empty-field check. That check fires another event of type NONE, and the listener then writes its own field's text into config under its own key. The validators, validateUserInput and validateFVUserInput, differ only in which field they check first. Each resets m_isValid to false, fires an ERROR event for the first empty field, or sets the flag and fires an empty NONE event when both fields have text.

The trouble is the second event in the bound case. The location listener always pairs it with DefineDataElementForVsamPage_insertValidvolumeName when either field is empty. The volume listener always pairs it with DefineDataElementForVsamPage_insertValidFileLocation. Take a bound element with the volume set to "VOL001" and the user clearing the location to "". validateUserInput fires an ERROR with the file-location message. The listener then fires a NONE event with the volume-name message, although the volume is filled. Whatever shows the page's messages gets an error followed by an unrelated informational message. The guide most likely shows the latest event, so the real problem disappears. The mirror case, location "HLQ.DATA" with the volume cleared, gives an ERROR about the volume followed by a NONE about the location. When both fields are filled, two identical "valid" events go out. The second event also uses the anonymous listener as its source, not the page, because it is fired with `this` inside the anonymous class.

The validator already handles the unbound case correctly, and when it ran it was the better-informed check. So I drop the follow-up event entirely instead of trying to correct its message. Both listeners also reduce to the same three steps: ensure config, validate with a given field order, store the edited field's text under its key. That duplication is why the two copies drifted into swapped messages. I replace both with one small inner listener class built from the config key, the Text it reads, and a flag saying whether the location is checked first.

The two validators merge into one validateFields(boolean locationFirst). The branch order matters, and I keep it so that every case gives the same event as before. If locationFirst is set and the location is empty, the file-location error fires. Otherwise, if the volume is empty, the volume error fires. Otherwise, if the location is empty, the file-location error fires. Otherwise the flag becomes true and the empty NONE event fires. With locationFirst true, the third branch can never be reached, so this is exactly validateUserInput. With it false, the second branch tests the volume first and the third tests the location, which is exactly validateFVUserInput. The "both empty" case therefore still names the field being edited, as the old comment on the volume listener intended.

The emptiness test moves into hasText(Text), which keeps the old "null or length not greater than zero" meaning. I don't trim whitespace. A blank-but-non-empty value was accepted before, and tightening that is a separate decision about what a volume name may hold.

I thought about storing both fields' values on every edit, since that would keep the map in step with the screen. But loadSavedInformation sets the location first. On a fresh page the location listener would then write an empty string under newFileVolume before the saved volume is loaded. If no volume was saved, the element would gain a key it never had. That changes stored data, so each listener keeps writing only its own key, as today. storeFieldValue does the put and setConfig under the same dataElement null check the listeners used, so config is only touched when initConfig has made it non-null.

The order inside the listener stays the same: initConfig, then validation, then storage. So an unbound page still updates m_isValid and still gets its event, as the old comment on the location listener described.

The second gap is in setObject. It binds the element and calls loadSavedInformation. That changes field text only when the config holds a value, and only then do modify events run validation. If the element has no config map, or no saved values, no listener runs and m_isValid keeps whatever it held before. On a fresh page that is false, which happens to be right. If the page is reused for another element while its fields still hold text, validate can answer from a state the new element never went through. After loading, I set m_isValid directly from hasText on both fields.

I deliberately fire no event there. Binding an element with nothing saved should not greet the user with an error before they type. Only the flag that validate returns needs to be right. When values were loaded, the listeners have already fired their events, and the direct computation agrees with what the last of them decided.

Walking through the load on a fresh page with both values saved: the location's setText runs validateFields(true). The location has text and the volume is empty, so one volume error fires and the flag is false. The volume's setText runs validateFields(false), both fields have text, and one "valid" event fires with the flag true. The explicit recomputation then also gives true. Before, that same load produced four events, two of them NONE events that came from the listener rather than the page.

Some comments now have to match the code. The file header says each listener "fires validation events". It should say the listeners share one type and fire exactly one event, and that setObject settles the flag after loading. The comment on m_isValid says the page stays invalid "until an edit finds both fields non-empty". Binding an element can now also set it, so it needs to mention that. The comments inside the old anonymous listeners disappear with them. The note about location-before-volume order moves into the Javadoc of validateFields. The comment in setObject about setText firing the listeners and writing values back is still accurate, and I add a line explaining the silent recomputation. The comment in loadSavedInformation about the page staying invalid until the volume is loaded remains true.

Callers notice a few things. Fewer events arrive, and every event now has the page as its source. Events that reach the message area never contradict the preceding error. validate can return true straight after setObject when the fields already hold text. The config keys, the stored values and the constructor stay the same. The test fixture builds the page by class with a null or previously saved map, and that still works.

A test should pin several cases. With an element bound, clearing the location while the volume is set yields exactly one event, of type ERROR, with the file-location message. The mirror case yields one volume error. Filling both fields yields one NONE event with an empty message, and validate returns true. With both fields empty, editing the volume reports the volume message and editing the location reports the location message. The saved map should still hold newFileLocation and newFileVolume with the typed text, and no empty newFileVolume key should appear when only a location was saved and reloaded. Finally, setObject with an element that has no config must leave validate false on a fresh page and fire nothing.

@@ -1,10 +1,11 @@
 /*
  * Edit page that collects two text values, a data location and a disk volume name, for a VSAM
  * DataElement. setObject binds the element and copies any saved values from its config map into
- * the fields. Each field's modify listener does the following: it makes sure the element has a
- * config map, validates both fields into the m_isValid flag that validate returns, and fires
- * validation events. When an element is bound, the listener also stores the field text in the map
- * under that field's key and sets the map back on the element.
+ * the fields, then settles the m_isValid flag from them. Both fields share one modify listener
+ * type: it makes sure the element has a config map, validates both fields into the m_isValid flag
+ * that validate returns, and fires exactly one validation event. When an element is bound, the
+ * listener also stores the field text in the map under that field's key and sets the map back on
+ * the element.
  */
 package com.melvatra.datasource.vsam.model.objects.dataelement;
 
@@ -40,7 +41,8 @@
 	private Text fileVolume;
 	private Map config;
 	/**
-	 * Starts false, so the page reports invalid until an edit finds both fields non-empty.
+	 * Starts false, so the page reports invalid until an edit, or binding an element, finds both
+	 * fields non-empty.
 	 */
 	private boolean m_isValid = false;
 	
@@ -74,96 +76,80 @@
 		toolkit.createLabel(client, Messages.DefineDataElementForVsamPage_dataHlq);
 		fileLocation = toolkit.createText(client, "",SWT.BORDER); //$NON-NLS-1$
 		fileLocation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		fileLocation.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				
-				//On any key press, get configuration of object
-				initConfig();
-				// Validation runs before the element check, so the flag and the event update even
-				// with no element bound. A bound element then gets a second event of type NONE,
-				// whose message names the volume when either field is empty.
-				validateUserInput();
-				
-				if(dataElement != null){
-					if(fileLocation.getText().equals("") || fileVolume.getText().equals("")){ //$NON-NLS-1$ //$NON-NLS-2$
-						fireValidationEvent(this, Messages.DefineDataElementForVsamPage_insertValidvolumeName, IMessageProvider.NONE, false);
-					} else {
-						fireValidationEvent(this , "" , IMessageProvider.NONE, true); //$NON-NLS-1$
-					}
-
-					//Put the configuration in the map
-					config.put(FILE_LOCATION,fileLocation.getText());
-
-					//Update the configuration
-					dataElement.setConfig(config);
-				}
-				
-			}
-			
-		});
+		fileLocation.addModifyListener(new FieldModifyListener(FILE_LOCATION, fileLocation, true));
 		
 		//2. label: File Volume
 		toolkit.createLabel(client, Messages.DefineDataElementForVsamPage_diskvolumeName);
 		fileVolume = toolkit.createText(client, "",SWT.BORDER); //$NON-NLS-1$
 		fileVolume.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		fileVolume.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				
-				//On any key press, get configuration of object
-				initConfig();
-				// Checks the volume first, so that when both fields are empty the reported message
-				// concerns the field being edited.
-				validateFVUserInput();
-				
-				if(dataElement != null){
-					
-					if(fileVolume.getText().equals("") || fileLocation.getText().equals("")){ //$NON-NLS-1$ //$NON-NLS-2$
-						fireValidationEvent(this, Messages.DefineDataElementForVsamPage_insertValidFileLocation, IMessageProvider.NONE, false);
-					} else {
-						fireValidationEvent(this , "" , IMessageProvider.NONE, true); //$NON-NLS-1$
-					}
-
-					//Put the configuration in the map
-					config.put(FILE_VOLUME ,fileVolume.getText());
-
-					//Update the configuration
-					dataElement.setConfig(config);
-				}
-				
-			}
-			
-		});
-	}
-
-	
-	private void validateUserInput() {
+		fileVolume.addModifyListener(new FieldModifyListener(FILE_VOLUME, fileVolume, false));
+	}
+
+	
+	/**
+	 * Checks both fields into m_isValid and fires exactly one validation event, naming the first
+	 * empty field. The location is checked before the volume when locationFirst is set, otherwise
+	 * the volume comes first, so with both fields empty the message concerns the edited field.
+	 */
+	private void validateFields(boolean locationFirst) {
 		m_isValid = false;
-		// Location is checked before volume: with both fields empty, only the location error is
-		// fired and m_isValid stays false.
-		if (fileLocation.getText() == null || fileLocation.getText().length() <= 0) {
+		boolean locationMissing = !hasText(fileLocation);
+		boolean volumeMissing = !hasText(fileVolume);
+		if (locationFirst && locationMissing) {
 			fireValidationEvent(this, Messages.DefineDataElementForVsamPage_insertValidFileLocation, IMessageProvider.ERROR, false);
 		}
-		else if (fileVolume.getText() == null || fileVolume.getText().length() <= 0) {
+		else if (volumeMissing) {
 			fireValidationEvent(this, Messages.DefineDataElementForVsamPage_insertValidvolumeName, IMessageProvider.ERROR, false);
+		}
+		else if (locationMissing) {
+			fireValidationEvent(this, Messages.DefineDataElementForVsamPage_insertValidFileLocation, IMessageProvider.ERROR, false);
 		}
 		else {
 			m_isValid = true;
 			fireValidationEvent(this, "", IMessageProvider.NONE, true);		 //$NON-NLS-1$
 		}
-		}
-	private void validateFVUserInput() {
-		m_isValid = false;
-		if (fileVolume.getText() == null || fileVolume.getText().length() <= 0) {
-			fireValidationEvent(this, Messages.DefineDataElementForVsamPage_insertValidvolumeName, IMessageProvider.ERROR, false);
-		}
-		else if (fileLocation.getText() == null || fileLocation.getText().length() <= 0) {
-			fireValidationEvent(this, Messages.DefineDataElementForVsamPage_insertValidFileLocation, IMessageProvider.ERROR, false);
-		}
-		else {
-			m_isValid = true;
-			fireValidationEvent(this, "", IMessageProvider.NONE, true);		 //$NON-NLS-1$
-		}
-		}
+	}
+
+	private boolean hasText(Text field) {
+		return field.getText() != null && field.getText().length() > 0;
+	}
+
+	/**
+	 * Stores only the edited field's value, so loading one saved value never writes an empty
+	 * value under the other field's key.
+	 */
+	private void storeFieldValue(String key, String value) {
+		if(dataElement != null){
+			//Put the configuration in the map
+			config.put(key, value);
+
+			//Update the configuration
+			dataElement.setConfig(config);
+		}
+	}
+
+	/**
+	 * Shared modify listener: validation runs before the element check, so the flag and the event
+	 * update even with no element bound.
+	 */
+	private class FieldModifyListener implements ModifyListener {
+		private final String m_key;
+		private final Text m_field;
+		private final boolean m_locationFirst;
+
+		FieldModifyListener(String key, Text field, boolean locationFirst) {
+			m_key = key;
+			m_field = field;
+			m_locationFirst = locationFirst;
+		}
+
+		public void modifyText(ModifyEvent e) {
+			//On any key press, get configuration of object
+			initConfig();
+			validateFields(m_locationFirst);
+			storeFieldValue(m_key, m_field.getText());
+		}
+	}
 	
 
 		/* (non-Javadoc)
@@ -177,6 +163,10 @@
 		// Loading sets the field text, and SWT Text.setText fires the modify listeners, so each
 		// loaded value is validated and written back under the same config key.
 		loadSavedInformation();
+
+		// Nothing fires when no value was saved, so settle the flag from the fields shown, without
+		// firing an event, so that validate answers for this element.
+		m_isValid = hasText(fileLocation) && hasText(fileVolume);
 
 	}
 
